A target that receives too much light on any colour channel looks exactly like a target that receives no light: in both cases the centre shrinks to its smallest size and stays still. A player who has overshot the required colour therefore gets no hint that light must be taken away, not added. Make an overloaded target visibly different from an unlit or partly filled one while it is drawn, and let that effect fade away once the excess is gone. What counts as powered, the powered streak and the look of targets without excess light must stay as they are.

For drawing, the target reduces everything it knows about the incoming light to one Float called ratio, and draw sizes the centre sprite from an eased copy of it. That works while light is being added towards the requirement. It stops working as soon as any channel goes past it, because satisfiedRatio then returns 0.0f, which is also the answer for no light at all.

The comment in satisfiedRatio gives a handy example, a constraint of (2, 0, 1). With the colour (1, 0, 1) the ratio is 0.5, so the centre settles at 0.8 * 0.5 + 0.2 = 0.6 of powerScale. With no lasers the smallest channel fraction is 0, and the centre settles at 0.2. With the colour (3, 0, 1) red exceeds its limit, the ratio is again 0, and the centre again settles at 0.2. The last two cases call for opposite moves by the player, yet the resting picture is identical.

The information exists only inside the condition of satisfiedRatio, which checks the three channels with <= and discards which branch it took. I want that outcome kept as state of its own. The condition becomes a small function, exceeds, which is true when at least one channel is strictly greater than the constraint. For integer channels this is the precise negation of the present test, so satisfiedRatio can branch on its negation and return the same numbers as before.

One alternative is to encode the overload in ratio itself, for example as a negative value or a value above 1. I reject that because the easing in draw treats values outside the range from 0 to 1 as something to snap back, and because the centre size is computed directly from the eased ratio. A special value would have to be filtered out at each of those points. A separate Boolean, set in handleLasers next to ratio, is easier to follow.

Another alternative is to let the ratio stay at 1 when a channel is exceeded, so that the centre looks full. That would be misleading, since a full centre is what an exact match shows. Changing the tint is also possible, but the tint carries the required colour, and the player still needs to read it while correcting the beam. Motion is a free signal here: a settled target is still, so a pulsing centre cannot be mistaken for any settled fill level.

The pulse is therefore an extra amount added to the centre scale. It follows a raised cosine that starts at 0, reaches 1 halfway through a cycle and returns to 0, multiplied by OVERLOAD_PULSE_SCALE, which is 0.4. For the (3, 0, 1) example, once the ratio has fallen to 0 and the effect is fully faded in, the centre moves between 0.2 and 0.6 of powerScale, one and a half times per second. The unlit target stays at 0.2 and the (1, 0, 1) target stays at 0.6, both without motion.

The ring keeps its constant scale. It is the fixed outline against which the size of the centre is read, so moving it as well would weaken the comparison and might push a large target into its neighbours.

An effect that switches on and off abruptly would jump whenever a beam is moved. I keep an eased strength, drawOverload, that goes to 1 while the target is overloaded and back to 0 afterwards. At a rate of 4 per second the full fade takes a quarter of a second in either direction. I use a dedicated rate and not stepSize, because stepSize is derived from the number of powered steps needed for a solved grid and has nothing to do with how quickly a warning should appear.

That makes two values in draw that move towards a target without overshooting, so the stepping logic moves into a function, ease, with separate rise and fall rates. The displayed ratio passes stepSize and stepSize * 3.0f, which are the rates it uses today, and the snapping of out-of-range values moves along with it. The reset of poweredCount is not part of the arithmetic, so it stays in draw as an explicit check made before the displayed ratio is stepped. It still fires on every frame in which the displayed ratio is above the stored one.

The transition from an exact match to an overload needs some care. The displayed ratio starts at 1 and falls while the pulse fades in, so for a few frames the sum of the two could exceed 1 and the centre would grow past its full size. Capping the sum at 1.0f before multiplying by powerScale prevents that. Without an overload the pulse is 0 and the cap has no effect, because a displayed ratio of at most 1 gives at most 1 anyway.

The phase of the pulse is stored as a fraction of a cycle and wrapped with a remainder, so it stays small however long a target remains overloaded, and a long frame merely lands somewhere else in the cycle. When the strength is back at 0 the phase is reset too, so that every new overload begins at the smallest centre and grows. If the excess returns during the fade, the strength simply rises again from where it is and the phase carries on.

A target whose required colour is black is a corner case. Any light exceeds a zero channel, so it counts as overloaded and pulses, while with no lasers it matches exactly and does not. The same rule covers a channel that the constraint leaves at zero: for the constraint (2, 0, 1), the colour (2, 1, 1) is an overload because of green alone, even though red and blue are exactly right.

The new state stays private. The class takes part in Jackson serialisation through laserColor, and I do not want a display detail to turn up in saved grids or to become something other code depends on. A clone is built from laserColor alone, so the overload state starts fresh in the copy, and the comment on clone should say so. The file header needs the same update, because it describes what handleLasers stores and what draw does with it.

Callers of handleLasers should notice nothing: it still returns an empty list, and powered, ratio and poweredCount are computed as before. The existing rules test already feeds a magenta target the colour (2, 1, 2), and it should hold unchanged. A drawing test with a controlled deltaTime would be the place to pin the new behaviour: the centre scale varies for (3, 0, 1) against (2, 0, 1), is constant for no light and for (1, 0, 1) once settled, never exceeds powerScale, and is steady again a quarter of a second after the excess goes away, provided the ratio has settled too.

@@ -1,10 +1,11 @@
 /*
  * A target cell that absorbs every laser reaching it and tests whether their combined colour
  * matches its required laserColor. handleLasers sums the incoming colours, sets powered only on an
- * exact match, stores a partial-match ratio and counts consecutive powered updates. draw then
- * eases a displayed ratio toward that stored ratio each frame and sizes the centre sprite from it.
- * The two methods share ratio and poweredCount, and draw also clears poweredCount whenever the
- * displayed ratio is falling.
+ * exact match, flags an overload when any channel exceeds its requirement, stores a partial-match
+ * ratio and counts consecutive powered updates. draw then eases a displayed ratio toward that
+ * stored ratio each frame, sizes the centre sprite from it and lets the centre pulse on overload.
+ * The two methods share ratio, overloaded and poweredCount, and draw also clears poweredCount
+ * whenever the displayed ratio is falling.
  */
 package com.torvotra.senalux.game.hex
 
@@ -17,6 +18,8 @@
 import com.torvotra.senalux.game.state.GameState
 import com.torvotra.senalux.game.state.HexDirection
 import com.torvotra.senalux.game.state.Laser
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
 import hexgrid.render.DrawContext
@@ -32,6 +35,18 @@
 ) : BaseHex(GameSprite.BaseBackHex), HasLaserColor {
 
     companion object {
+        /**
+         * Rate per second at which the overload effect fades in and out.
+         */
+        private const val OVERLOAD_FADE_RATE = 4.0f
+
+        private const val OVERLOAD_PULSES_PER_SECOND = 1.5f
+
+        /**
+         * Largest amount the pulse adds to the centre scale, before powerScale is applied.
+         */
+        private const val OVERLOAD_PULSE_SCALE = 0.4f
+
         val spriteTarget1: Drawable by lazy {
             Game.instance.get(Drawable::class, GameSprite.HexTargetRing1)
         }
@@ -52,13 +67,18 @@
      */
     private val powerScale = Math.pow(laserColor.drawStrength.toDouble(), 0.4).toFloat()
 
+    /**
+     * True if at least one channel carries more light than the constraint allows.
+     */
+    private fun exceeds(color: Laser.LaserColor, colorConstraint: Laser.LaserColor): Boolean {
+        return color.red > colorConstraint.red
+                || color.green > colorConstraint.green
+                || color.blue > colorConstraint.blue
+    }
+
     // Smallest per-channel fraction of the required colour; 0 if any channel exceeds it.
     private fun satisfiedRatio(color: Laser.LaserColor, colorConstraint: Laser.LaserColor): Float {
-        return if (
-                color.red <= colorConstraint.red
-                && color.green <= colorConstraint.green
-                && color.blue <= colorConstraint.blue
-        ) {
+        return if (!exceeds(color, colorConstraint)) {
             // Channels that the constraint leaves at zero yield 2.0, so they never win the min.
             // Example: constraint (2,0,1) and colour (1,0,1) give min(0.5, 2.0, 1.0) = 0.5.
             min(
@@ -100,33 +120,64 @@
     private var drawRatio: Float = 0.0f
 
     /**
-     * The copy keeps only the colour; powered, poweredCount and both ratios start fresh.
+     * Set when the incoming light exceeds the required colour. The ratio is 0 in that case, just
+     * as it is without any light, so draw needs this flag to tell the two apart.
+     */
+    private var overloaded: Boolean = false
+    // Displayed strength of the overload effect, from 0 (none) to 1 (full).
+    private var drawOverload: Float = 0.0f
+    // Position within the current pulse, as a fraction of one cycle.
+    private var overloadPhase: Float = 0.0f
+
+    /**
+     * The copy keeps only the colour; powered, poweredCount, both ratios and the overload state
+     * start fresh.
      */
     override fun clone(): Hex {
         return TargetHex(laserColor)
     }
 
+    /**
+     * Moves a displayed value towards its target for one frame, at the given rates per second and
+     * without overshooting.
+     */
+    private fun ease(current: Float, target: Float, riseRate: Float, fallRate: Float): Float {
+        return when {
+            // Out-of-range values snap into [0,1] for this frame without stepping.
+            current < 0.0f -> 0.0f
+            current > 1.0f -> 1.0f
+            current < target -> min(current + (riseRate * Gdx.graphics.deltaTime), target)
+            current > target -> max(current - (fallRate * Gdx.graphics.deltaTime), target)
+            else -> current
+        }
+    }
+
+    /**
+     * Advances the overload effect by one frame and returns what it adds to the centre scale.
+     */
+    private fun advanceOverloadPulse(): Float {
+        val target = if (overloaded) 1.0f else 0.0f
+        drawOverload = ease(drawOverload, target, OVERLOAD_FADE_RATE, OVERLOAD_FADE_RATE)
+        if (drawOverload <= 0.0f) {
+            // The next overload starts again from the smallest centre.
+            overloadPhase = 0.0f
+            return 0.0f
+        }
+        overloadPhase = (overloadPhase + OVERLOAD_PULSES_PER_SECOND * Gdx.graphics.deltaTime) % 1.0f
+        // Runs from 0 up to 1 and back to 0 over one cycle.
+        val wave = 0.5f - 0.5f * cos(2.0f * PI.toFloat() * overloadPhase)
+        return OVERLOAD_PULSE_SCALE * drawOverload * wave
+    }
+
     override fun draw(drawContext: DrawContext, pos: Vector2, rotation: Float, flip: Boolean) {
+        // Any fall of the displayed ratio ends the powered streak.
+        if (drawRatio > ratio) {
+            poweredCount = 0
+        }
         // Move the displayed ratio towards the actual one; falling is three times faster.
-        val newDrawRatio = when {
-            // Out-of-range values snap into [0,1] for this frame without stepping.
-            drawRatio < 0.0f -> 0.0f
-            drawRatio > 1.0f -> 1.0f
-            drawRatio < ratio -> min(
-                    drawRatio + (stepSize * Gdx.graphics.deltaTime),
-                    ratio
-            )
-            drawRatio > ratio -> {
-                // Any fall of the displayed ratio ends the powered streak.
-                poweredCount = 0
-                max(
-                        drawRatio - (stepSize * Gdx.graphics.deltaTime * 3.0f),
-                        ratio
-                )
-            }
-            else -> drawRatio
-        }
+        val newDrawRatio = ease(drawRatio, ratio, stepSize, stepSize * 3.0f)
         drawRatio = newDrawRatio
+        val overloadPulse = advanceOverloadPulse()
 
         val drawBatch = drawContext.spriteBatch
         val itemDrawColor = laserColor.itemDrawColor
@@ -141,8 +192,10 @@
                 itemDrawColor.a.clamp01()
         )
         // The centre scales from 20% at ratio 0 to 100% at ratio 1, times powerScale, while the
-        // ring always stays at powerScale.
-        spritePower1.drawTo(drawContext, pos, rotation, (0.8f * newDrawRatio + 0.2f) * powerScale)
+        // ring always stays at powerScale. An overload pulse comes on top, but never takes the
+        // centre past 100%.
+        val centerScale = min(0.8f * newDrawRatio + 0.2f + overloadPulse, 1.0f)
+        spritePower1.drawTo(drawContext, pos, rotation, centerScale * powerScale)
         spriteTarget1.drawTo(drawContext, pos, rotation, powerScale)
         drawBatch.color = prevColor
         colorPool.free(prevColor)
@@ -154,6 +207,7 @@
         val color = if (lasers.isEmpty()) Laser.LaserColor.BLACK
         else lasers.map { it.color }.reduce { acc, next -> acc.add(next) }
         powered = satisfies(color, laserColor)
+        overloaded = exceeds(color, laserColor)
         ratio = satisfiedRatio(color, laserColor)
         poweredCount = if (wasPowered && powered) poweredCount + 1 else 0
         // The target passes no laser on.
